When the exam folder popup opens, the saved root folder is marked, but the middle column never marks the entry it restores. The third column already lists that entry's children, yet nothing shows whose children they are. The saved third-level choice is never marked either. Whenever a middle entry turns out to have no children, the middle list is redrawn and loses its marked row. The popup should show the current path in every column, scrolled into view. That way a user reopening it can see at once where they left off.

The popup has three cascading columns. In normal mode the constructor reads two saved positions from SPUtils, first and second. When the root list arrives, getFirstData calls mFirstAdapter.setSelectedPosition(first), so the root column does show the saved row. The middle column is handled differently. After getSecond builds mSecondData, it creates a fresh NewSelectionAdapter in mode 1 and sets it on mSecondLv. It then clamps second and immediately calls getThird for mSecondData.get(second). At no point does it tell the adapter which row that is. The third column then fills with the children of a middle row that carries no mark, apart from whatever the adapter does by default, which is probably the first row or nothing.

A second cause makes this worse. Both the "no children" branch of getThird and the type 3 branch do the same three things: they clear mThiedData, put an empty mode-2 adapter on mThirdLv, and build a brand-new mode-1 adapter for mSecondLv. Any highlight the middle list had is thrown away with the old adapter. This happens synchronously in the second == 0 case, right after getSecond set the adapter. So even a middle highlight set earlier would not survive there.

The third level has the same gap. The click handler saves "third" to SPUtils, but the constructor never reads it back. When a type 1 restore fills the third column, nothing in that column is marked. The root column also gets a highlight but no scroll. If the saved root row lies below the visible part of mFirstLv, the user never sees the mark.

My aim is a popup that always marks the current path and keeps that mark through rebinds. I'll add a third field next to first and second and read it from SPUtils in the constructor alongside the others. The default stays 0, matching how the other two are read. The keys themselves and what is written under them stay exactly as they are. Nothing saved by older builds changes meaning.

For the middle column I want one place that binds mSecondData and marks a row. A small private method will create the mode-1 adapter, set it on mSecondLv, and mark the given position if it is inside the list. It will also call mSecondLv.setSelection so the row scrolls into view. A second small method will take over the repeated "empty the third column and rebind the middle one" sequence, rebinding the middle list through the first helper with second as the position. I could instead sprinkle setSelectedPosition calls after each of the three existing new-adapter sites. However, that is exactly the kind of duplication that caused the loss in the first place. One binding path means no future branch can forget the mark.

For this to work, second has to mean "the middle row the third column belongs to" at all times, not just "the position read at startup". The auto-load in getSecond already uses it that way. The click handler for middle rows other than 0 is where it drifts. Today it saves position to SPUtils but leaves the field alone. If the clicked row then has no children, getThird rebinds the middle list. With the shared helper, that rebind would otherwise mark the old row. So the handler will assign second = position before requesting the children. I'll also move its setSelectedPosition call ahead of getThird. The request is asynchronous, so the order does not change what loads, but the mark moves the instant the row is tapped. The position 0 branch reports and dismisses straight away, so it needs nothing new.

In getSecond, the clamp of a stale second has to come before the bind. Otherwise the helper would try to mark a position that is about to be reset. So the order becomes: make the list visible, clamp second, bind and mark via the helper, then call getThird as today. The type 3 path for second == 0 then calls the clearing helper, which rebinds with 0 again. That is redundant but harmless, and it keeps row 0 marked where today it is wiped.

For the third column, the restore applies only when getThird runs with type 1, the automatic reload of the saved middle row. After the adapter is set, if third is below mThiedData.size(), the row is marked and scrolled to. A type 2 call comes from a fresh click on a middle row. The saved third position belongs to a different parent there, so carrying it over would mark an unrelated row. I leave that case alone. The check against size covers a saved position that no longer exists because the folder has fewer children now. In that case nothing extra is marked, rather than risking an out-of-range position.

The root column keeps its existing setSelectedPosition(first) call unchanged, because the adapter has always accepted that. I only add mFirstLv.setSelection(first), and only when first is below mFirstData.size(). A stale saved root position then never asks the ListView to scroll past its end.

The single-column isNeiShen mode is untouched. It fills the middle column from "429" and dismisses on any click, so it never has a saved path to show. It never goes through getThird either. What ItemListener receives is also unchanged on every path, as is which clicks dismiss and what is written to SPUtils. The only difference callers could notice is what the lists look like while the popup is open.

Take an example. Saved second is 2 and the clicked root has three children, so mSecondData has four rows: "全部" plus three. Today the middle column shows four rows with row 2 unmarked, and getThird(…, 1) loads row 2's children into the third column. With the new lines, row 2 is marked and scrolled into view before that request goes out. Now suppose row 2 has no children. Today the middle adapter is rebuilt and any mark is lost. With the new lines it is rebuilt with row 2 still marked. Suppose instead row 2 has two children and saved third is 1. Then mThiedData has three rows, and row 1 is marked and scrolled to. With saved third 5 and the same three rows, nothing extra is marked.

A second example: the user taps middle row 3, which has no children. second becomes 3, row 3 is marked immediately, the rebind keeps row 3 marked, and then the listener fires and the popup dismisses, as before.

There are some edge cases worth noting. A slow type 1 response can arrive after the user has already tapped another middle row. Because the rebind reads the current second, the mark stays on the row the user tapped. Today any mark would be wiped in that case. The second == 0 case marks the synthetic "全部" row, which is the honest state: the third column is empty because the parent itself is the current choice.

A test should open the popup with saved first, second and third values and check the following. The middle adapter's selected position equals the clamped second after getSecond. It is still that value after a childless getThird. The third adapter's selected position equals third only for a type 1 fill within range. A click on a middle row moves second before the response arrives. Listener callbacks and SPUtils writes must stay identical to today's for every click path.

@@ -70,9 +70,10 @@
 
     /**
      * Saved positions, read from SPUtils only in normal mode. first highlights a root row; second
-     * chooses which middle row is auto-loaded after the middle list arrives.
-     */
-    private int first = 0, second = 0;
+     * chooses which middle row is auto-loaded after the middle list arrives and stays highlighted
+     * while the third column shows its children; third highlights the restored third row.
+     */
+    private int first = 0, second = 0, third = 0;
 
 
     /**
@@ -129,6 +130,7 @@
             getFirstData();
             first = SPUtils.getInt("first", 0);
             second = SPUtils.getInt("second", 0);
+            third = SPUtils.getInt("third", 0);
             mFirstLayout.setVisibility(View.VISIBLE);
             mThirdLayout.setVisibility(View.VISIBLE);
         }
@@ -201,9 +203,12 @@
 
                     mFirstAdapter = new NewSelectionAdapter(mContext, mFirstData, 0);
                     mFirstLv.setAdapter(mFirstAdapter);
-                    // Only highlights the saved root row; its children are not requested until the
-                    // user clicks a root row.
+                    // Only highlights the saved root row and scrolls it into view; its children are
+                    // not requested until the user clicks a root row.
                     mFirstAdapter.setSelectedPosition(first);
+                    if (first < mFirstData.size()) {
+                        mFirstLv.setSelection(first);
+                    }
                     mFirstLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -257,14 +262,15 @@
                         // row, the parent itself is reported and the popup closes.
                         if (mSecondData.size() > 1) {
                             mSecondLv.setVisibility(View.VISIBLE);
-                            mSecondAdapter = new NewSelectionAdapter(mContext, mSecondData, 1);
-                            mSecondLv.setAdapter(mSecondAdapter);
 
                             // Clamps a stale saved position, e.g. saved 5 with only 3 rows falls
                             // back to 0.
                             if (second >= mSecondData.size()) {
                                 second = 0;
                             }
+                            // Highlights the row whose children are about to be loaded, so the
+                            // third column is never shown without its parent marked.
+                            bindSecondList(second);
                             // Row 0 uses type 3, which sends no request and just empties the third
                             // column. Any other row uses type 1, which loads its children but
                             // reports nothing if there are none.
@@ -289,8 +295,11 @@
                                     } else {
                                         // Type 2 makes getThird report this middle row and close
                                         // if it turns out to have no children.
+                                        // Remembered before the request so a rebind of the middle
+                                        // list keeps this row highlighted.
+                                        second = position;
+                                        mSecondAdapter.setSelectedPosition(position);
                                         getThird(mSecondData.get(position).getId() + "", mSecondData.get(position), 2);
-                                        mSecondAdapter.setSelectedPosition(position);
                                         SPUtils.put("second", position);
                                         SPUtils.put("second_id", mSecondData.get(position).getId());
                                         SPUtils.put("second_title", mSecondData.get(position).getClassName());
@@ -360,6 +369,12 @@
                             // for the third list elsewhere.
                             mThirdAdapter = new NewSelectionAdapter(mContext, mThiedData, 2);
                             mThirdLv.setAdapter(mThirdAdapter);
+                            // When restoring, the saved third row is highlighted and scrolled into
+                            // view if it still exists; a fresh click starts with no restored row.
+                            if (type == 1 && third < mThiedData.size()) {
+                                mThirdAdapter.setSelectedPosition(third);
+                                mThirdLv.setSelection(third);
+                            }
                             mThirdLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -384,12 +399,9 @@
                             });
                         } else {
                             // The folder has no children, so the third list is emptied and the
-                            // middle list is rebound. Nothing is reported unless the user clicked (type 2).
-                            mThiedData.clear();
-                            mThirdAdapter = new NewSelectionAdapter(mContext, mThiedData, 2);
-                            mThirdLv.setAdapter(mThirdAdapter);
-                            mSecondAdapter = new NewSelectionAdapter(mContext, mSecondData, 1);
-                            mSecondLv.setAdapter(mSecondAdapter);
+                            // middle list is rebound with its current row still highlighted.
+                            // Nothing is reported unless the user clicked (type 2).
+                            clearThirdList();
 
                             if (type == 2) {
                                 Log.e("=====xuanze", model.getClassName() + "aaaaaa");
@@ -406,14 +418,34 @@
                 }
             });
         } else {
-            // Type 3 resets the third column to empty and rebuilds the middle adapter, with no
-            // request.
-            mThiedData.clear();
-            mThirdAdapter = new NewSelectionAdapter(mContext, mThiedData, 2);
-            mThirdLv.setAdapter(mThirdAdapter);
-            mSecondAdapter = new NewSelectionAdapter(mContext, mSecondData, 1);
-            mSecondLv.setAdapter(mSecondAdapter);
-        }
+            // Type 3 resets the third column to empty and rebuilds the middle adapter, keeping its
+            // highlighted row, with no request.
+            clearThirdList();
+        }
+    }
+
+    /**
+     * Binds mSecondData to the middle column and highlights the given row, scrolling it into
+     * view. A position outside the list marks nothing and leaves the scroll where it is.
+     */
+    private void bindSecondList(int selected) {
+        mSecondAdapter = new NewSelectionAdapter(mContext, mSecondData, 1);
+        mSecondLv.setAdapter(mSecondAdapter);
+        if (selected >= 0 && selected < mSecondData.size()) {
+            mSecondAdapter.setSelectedPosition(selected);
+            mSecondLv.setSelection(selected);
+        }
+    }
+
+    /**
+     * Empties the third column and rebinds the middle column with the current middle row
+     * (second) still highlighted.
+     */
+    private void clearThirdList() {
+        mThiedData.clear();
+        mThirdAdapter = new NewSelectionAdapter(mContext, mThiedData, 2);
+        mThirdLv.setAdapter(mThirdAdapter);
+        bindSecondList(second);
     }
 
     /**
